Heart-rate measurement has no way to ask for a steady preview frame rate. The camera runs at whatever rate range it defaults to, so the spacing between brightness samples can drift during a reading. Callers should be able to request a rate in frames per second before the camera is configured. Without a request, or when the device cannot provide that rate, the camera must behave as it does today.

The end of `configureCamera` sets the chosen preview size on `params`, hands `params` to the camera and starts the preview. Nothing there mentions frame rate, and the properties next to `lastBpm` offer no place to state one, so the device's default range applies. Many devices default to a variable range such as 15 to 30 fps and slow down when exposure needs more time. That matters here because each preview frame is one sample of the pulse. At 180 bpm there are three beats per second, which gives ten frames per beat at 30 fps but only five at 15 fps. `PreviewFrameAnalyzer` takes this class in its constructor and posts the bpm, so it probably benefits directly from evenly spaced frames.

I add a nullable `targetFrameRate`, null by default, which `configureCamera` reads before it applies the parameters. A fixed rate for everyone would be simpler, but it would change the preview on every device, and a higher minimum rate can darken the picture by limiting exposure time. That choice belongs to the caller. The value is in plain frames per second, because the thousandths used by `Camera.Parameters` are easy to get wrong in calling code.

The legacy API only accepts ranges that the device lists, so the request has to be matched against `supportedPreviewFpsRange`. I keep the ranges that contain the requested rate and take the narrowest, since a narrow range leaves the least room for drift. Taking the first match would be shorter, but it could select a wide range that is listed ahead of a fixed one. `sortedBy` is stable, so ranges of equal width keep the device's order.

Suppose a device lists 15000-30000 and 30000-30000. Today the preview keeps its default range whatever the caller would like. With `targetFrameRate` set to 30, the scaled value 30000 lies in both ranges, and the second wins with a width of 0 against 15000. With 24, only 15000-30000 contains 24000, so that range is set and the rate can still vary. With 60, nothing contains 60000, so `setPreviewFpsRange` is not called and the default range remains. The property is therefore a request rather than a guarantee, and its comment has to say so.

The range must be set before `setParameters`, so the existing comment about what is in effect when the preview starts needs to cover the frame rate too. Changing the property later has no effect until `configureCamera` runs again. A test with a faked camera should pin down the three requests above, the null default making no frame rate call, and two equally narrow ranges resolving to the earlier one. It still has to be checked on real devices that the smallest preview size and a fixed range are accepted together.

@@ -79,6 +79,13 @@
     var surfaceCallback: SurfaceHolder.Callback? = null
     var wakeLock: PowerManager.WakeLock? = null
     var lastBpm = -1
+
+    /**
+     * Wanted preview rate in frames per second, read by configureCamera. Null leaves the camera's
+     * own frame rate range in place. A rate that no supported range covers is ignored in the same
+     * way, so this is a request and not a guarantee.
+     */
+    var targetFrameRate: Int? = null
 
     val readings = MutableLiveData<BpmReading>()
 
@@ -162,8 +169,24 @@
             params?.setPreviewSize(it.width, it.height)
         }
 
-        // Parameters are applied before startPreview so the torch and preview size are in effect
-        // for the preview being started.
+        targetFrameRate?.let { frameRate ->
+            // Ranges are [min, max] pairs in thousandths of a frame per second, so 30 becomes
+            // 30000. The narrowest range that covers the rate leaves the least room for drift; for
+            // example, 30 picks 30000-30000 over 15000-30000. Ties keep the earlier range.
+            val minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+            val maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+            val scaledRate = frameRate * 1000
+            val range = params?.supportedPreviewFpsRange
+                ?.filter { scaledRate in it[minIndex]..it[maxIndex] }
+                ?.sortedBy { it[maxIndex] - it[minIndex] }
+                ?.firstOrNull()
+
+            // If no range covers the rate, the frame rate is left unchanged
+            range?.let { params?.setPreviewFpsRange(it[minIndex], it[maxIndex]) }
+        }
+
+        // Parameters are applied before startPreview so the torch, preview size and any requested
+        // frame rate are in effect for the preview being started.
         camera?.setParameters(params)
         camera?.startPreview()
     }
